The pending-shipment order list breaks badly on bad order data. Passing null to submitList throws a bare NullPointerException even though the parameter is marked nullable. A null order in the list is only noticed later, when its row is bound. An order without an order_sn makes the background diff throw. An order with no show entries quietly keeps whatever another order left on a recycled row. Each case should either be handled sensibly or rejected right away with a message that says what is wrong, so bad data is easy to trace.

The adapter's contract is plain from its signature: submitList takes a @Nullable List<OrderMasterBean>. Its first real statement, though, is new ArrayList<>(newOrderBeans). The ArrayList copy constructor throws a NullPointerException on null, so the annotation promises something the method cannot do. AsyncListDiffer itself does accept null and treats it as "no rows". The fix is to forward null to differ.submitList and return early, skipping the copy. A caller that passes null to clear the list then gets an empty adapter instead of a crash.

The second gap is a null element inside a non-null list. The copy keeps it and the differ accepts it, because AsyncListDiffer guards null items before it calls our ItemCallback. So nothing fails at submit time. The crash comes later, in onBindViewHolder, when holder.bind calls orderBeans.getShow() on null. By then the caller's frame is gone, and the stack trace points at the adapter, not at whoever built the bad list. I want submitList to walk the incoming list on the calling thread. It should throw an IllegalArgumentException that names the index and the size, so the real source of the bad data is on the stack.

For example, take [orderA, null]. Today the submit succeeds, and the first time position 1 is bound the app dies with an NPE inside bind. With the change, the submit throws "Order list contains null at index 1 of 2" before the differ ever sees the list. This is a visible change for such a caller, but only in where and how it fails. Today it already crashes once that row is bound.

I considered two other options for null entries. One is to drop them silently. That would shift every later position away from the caller's own indices, and it would hide a data bug. The other is to let bind render an empty row. That would show a row that can be clicked and would then hand null to dfhItemClickListener.dfhClick. Rejecting early is the honest choice. The existing copy into a fresh ArrayList stays, and its comment about same-instance resubmission is still true.

Third, areItemsTheSame calls oldItem.getOrder_sn().equals(...). If an order arrives without an order_sn, this throws inside DiffUtil on the differ's background executor, which is the least helpful place for an error to appear. Here I don't think rejecting the order is right. A missing order_sn does not stop the row from being bound, because bind never reads it. The diff just cannot match such an order to an earlier row. So the callback should return false when the old item has no order_sn. The missing-order_sn order then counts as a new row, and RecyclerView animates it as a remove plus an insert. If only the new item lacks it, equals(null) is already false on a non-null key, so one check on the old side is enough.

A concrete case: old list [A(sn="1")], new list [A'(sn=null)]. Today the background diff throws an NPE. With the change, areItemsTheSame returns false, A is removed and A' is inserted. The doc comment on the differ, which says "equal order_sn means the same row", needs an added sentence so it stays accurate.

The fourth problem is the most visible one on screen. bind writes title, price and image only inside the loop over show. If show is null, the for-each throws. If show is empty, the loop does nothing, and a recycled holder keeps the title, price and Glide image of whatever order it showed before. The user then sees another order's product next to this order's status, and tapping it reports this order. That mismatch is exactly the kind of silent wrong state that is worse than a crash.

I'll track whether any entry was written. I'll skip null entries inside show, since a single null bean there would otherwise throw on getTitle. If nothing was written, I clear both text views to "" and call Glide.with(mContext).clear(mBinding.dfhImg). That cancels any in-flight load for the view and resets its drawable. Clearing through Glide matters here: setting the drawable to null by hand would not stop a pending load from the previous bind from landing on this row later.

Example: a holder first bound to an order whose last show entry has title "T1" and price 5, then rebound to an order with an empty show list. Today the row still reads "T1" and "￥5" with the old picture. With the change, both texts are empty and the image is cleared. The existing comment that the last entry of show wins stays true for non-empty lists without null entries. The status handling after the loop is untouched.

Fifth, the constructor stores dfhItemClickListener as given. If it is null, nothing goes wrong until the first tap, when onNoDoubleClick dereferences it. That is far from the construction site and easy to misattribute to the click throttling. Objects.requireNonNull with a message naming what is missing moves the failure to the constructor call, where it belongs. This needs an import of java.util.Objects. The fragment that uses this adapter constructs it with itself as the listener, so that path is unaffected. Its submitList(oldList) call keeps working as long as oldList holds no null orders, and a null there would already crash today on bind.

The file's header comment says submitList "copies the incoming list and hands it to the differ". That is no longer the whole story once null clears the list and null entries are rejected, so the header gets a sentence covering both.

A test should pin down several things. submitList(null) leaves getItemCount at 0 once the differ settles. A list with null at a known index throws IllegalArgumentException whose message contains that index. A resubmitted list whose first order has a null order_sn does not throw from the diff. Binding an order with an empty show after one with content leaves dfhTitle and dfhitemPrice empty. Constructing the adapter with a null listener throws a NullPointerException carrying the new message. Every other path keeps its current behaviour, including the identity-based areContentsTheSame and the "待发货" status text.

@@ -2,7 +2,9 @@
  * Plain RecyclerView adapter for the same order rows, backed by an AsyncListDiffer. submitList
  * copies the incoming list and hands it to the differ, which works out the changes off the main
  * thread and sends the item notifications to this adapter. onBindViewHolder and getItemCount both
- * read the differ's current list, so the list the adapter shows always comes from it. Each row's
+ * read the differ's current list, so the list the adapter shows always comes from it. A null list
+ * clears the rows; a list holding a null order is rejected at submit time with the offending
+ * index, instead of failing later when that row is bound. Each row's
  * click passes its bound order to the DfhItemClickListener through a NoDoubleClickListener.
  */
 package com.example.time_project.ui.adapter;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DfhRecyAdapter2 extends RecyclerView.Adapter<DfhRecyAdapter2.DfhViewHolder> {
 
@@ -37,16 +40,25 @@
 
     public DfhRecyAdapter2(DfhItemClickListener dfhItemClickListener) {
 
-        this.dfhItemClickListener=dfhItemClickListener;
+        // Every row click is forwarded to this listener, so a missing one would only surface
+        // on the first tap. Fail here instead, where the caller can see why.
+        this.dfhItemClickListener = Objects.requireNonNull(dfhItemClickListener,
+                "DfhRecyAdapter2 needs a DfhItemClickListener to report row clicks");
     }
 
     /**
      * Same rules as DfhDiffCallBack: equal order_sn means the same row, and contents match only
      * for the identical object. A resubmitted order object is therefore always rebound.
+     * An order without an order_sn never matches an earlier row and is treated as a new one.
      */
     private AsyncListDiffer<OrderMasterBean> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<OrderMasterBean>() {
         @Override
         public boolean areItemsTheSame(@NonNull OrderMasterBean oldItem, @NonNull OrderMasterBean newItem) {
+            // Without an order_sn the old row cannot be matched. Report "different" rather than
+            // throwing inside the diff, which runs on a background thread.
+            if (oldItem.getOrder_sn() == null) {
+                return false;
+            }
             return oldItem.getOrder_sn().equals(newItem.getOrder_sn());
         }
 
@@ -79,6 +91,19 @@
     }
 
     public void submitList(@Nullable List<OrderMasterBean> newOrderBeans) {
+        // A null list is allowed, as the annotation says, and clears all rows.
+        if (newOrderBeans == null) {
+            differ.submitList(null);
+            return;
+        }
+        // A null order cannot be bound. Reject it here, while the caller is still on the stack,
+        // rather than crashing later in onBindViewHolder.
+        for (int i = 0; i < newOrderBeans.size(); i++) {
+            if (newOrderBeans.get(i) == null) {
+                throw new IllegalArgumentException("Order list contains null at index " + i
+                        + " of " + newOrderBeans.size());
+            }
+        }
         // AsyncListDiffer does nothing when it is given the same list instance it already holds.
         // Copying makes sure a caller that changes and resubmits its own list still gets a diff.
         ArrayList<OrderMasterBean> list = new ArrayList<>(newOrderBeans);
@@ -100,12 +125,27 @@
             List<OrderMasterBean.ShowBean> show =orderBeans.getShow();
 
             // Every entry writes to the same views, so the last entry in show is what the row
-            // displays.
-            for (OrderMasterBean.ShowBean bean : show) {
+            // displays. Null entries are skipped.
+            boolean shown = false;
+            if (show != null) {
+                for (OrderMasterBean.ShowBean bean : show) {
+                    if (bean == null) {
+                        continue;
+                    }
 
-                mBinding.dfhTitle.setText(bean.getTitle());
-                mBinding.dfhitemPrice.setText("￥" + bean.getPrice());
-                Glide.with(mContext).load(bean.getDisplay_image()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(mBinding. dfhImg);
+                    mBinding.dfhTitle.setText(bean.getTitle());
+                    mBinding.dfhitemPrice.setText("￥" + bean.getPrice());
+                    Glide.with(mContext).load(bean.getDisplay_image()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).into(mBinding. dfhImg);
+                    shown = true;
+                }
+            }
+            // A recycled holder still shows the previous order. With nothing to write over it,
+            // clear the views (and any pending image load) so another order's title, price and
+            // picture are not left on this row.
+            if (!shown) {
+                mBinding.dfhTitle.setText("");
+                mBinding.dfhitemPrice.setText("");
+                Glide.with(mContext).clear(mBinding.dfhImg);
             }
             mBinding.allExpressage.setVisibility(View.GONE);
 
